The settings page never shows which animation quality is in effect. The entry looks the same before and after a choice, and after a reset to defaults, so users must open the dialog to check. The entry should show the current quality and update whenever it changes.

Today Refresh only copies the five boolean settings into their checkboxes. The animation quality entry, btnAnimQlty, is a plain Preference. Its value lives only in UserSettings and appears only inside DialogAnimationQuality. When OnValueChosen fires, the code stores the value with UserSettings.setAnimationQuality and does nothing visible. The reset handler's comment says outright that Refresh does not touch animation quality. So the page gives no feedback at all for this setting, while every other setting shows its state through the check mark.

The natural place for that state is the preference summary, the second line under the title. Refresh is already the single routine that syncs the UI from UserSettings, and it already runs after onCreate and after a reset. I want it to also set btnAnimQlty's summary from UserSettings.getAnimationQuality(). The choose listener can then call Refresh after storing the value, instead of keeping a second copy of the formatting logic. Setting the summary directly from the dialog's value is an option, but it would miss the reset path and could drift from what is stored. I use the enum's toString for the text, because the file has no string resource per quality level that I could map to. I put the summary update after the checkbox lines, so an unexpected failure there cannot stop the checkboxes from syncing.

I guard against a null quality by clearing the summary rather than throwing. A throw would land in ErrorBox during onCreate. Calling Refresh from OnValueChosen also re-applies the checkboxes. That is harmless, because setChecked with the stored value does not go through onPreferenceChange. The comment in the reset handler becomes false and has to say that Refresh now covers the summary too.

For example, suppose the user picks a quality whose constant is High. Today the entry still shows only its title. With the change, its summary reads "High" right away. Suppose the user then resets to defaults and the default is some other constant. Today nothing on the entry changes. With the change, the summary switches to that default's name as soon as Refresh runs. A test should check the summary after onCreate, after a choice, and after a reset.

@@ -116,6 +116,10 @@
 			chkRewindSoundFX.setChecked(UserSettings.getRewindSoundFX());
 			chkRandomSelection.setChecked(UserSettings.getRandomSelection());
 			chkAutoPause.setChecked(UserSettings.getAutoPause());
+
+			// Animation quality has no checkbox, so show its current value as the summary.
+			AnimationQuality quality = UserSettings.getAnimationQuality();
+			btnAnimQlty.setSummary((quality == null) ? null : quality.toString());
 		}
 		catch (Exception ex) 
 		{
@@ -228,8 +232,8 @@
 			{
 				try
 				{
-					// After the reset, Refresh re-syncs the checkboxes; animation quality has no
-					// checkbox, so Refresh does not touch it.
+					// After the reset, Refresh re-syncs the checkboxes and the animation quality
+					// summary.
 					UserSettings.ResetToDefaults();
 
 					// show a toast
@@ -265,6 +269,9 @@
 				try
 				{
 					UserSettings.setAnimationQuality(value);
+
+					// update the summary shown under the animation quality entry
+					Refresh();
 				}
 				catch (Exception ex)
 				{
